A constituent reply can only be read one entry at a time. To get the quote of a single object, or to learn how many objects are up, down or unchanged, each caller has to walk the list itself and cope with entries that carry no values. A reply that announces more objects than it delivers also goes unnoticed. Let the reply's data block answer these questions directly: the entry for a given object code, and an overall count of rising, falling, unchanged and missing objects. Existing accessors must behave as before.

The Data block holds an Id, an ObjCount and a list of RepDataQuoteDynaSingle entries, and for the list it offers a plain getter and setter. The header comment describes the intended route: getData(), then the list, then each entry's own getData(). That is enough to reach any number, but it leaves every question about the reply as a whole to whoever holds it.

Two such questions come up naturally with this kind of data. One is what the quote of a particular object is, since entries are told apart by Obj. The other is how the group is doing: how many objects are up, how many are down, how many have not moved. Both need a loop over the list, and both need a decision about entries without values, so separate callers can easily end up with different answers.

The third gap is written down in the comment on ObjCount, which says that nothing checks whether the count and the list length agree. A reply announcing three objects and carrying two looks the same as a complete one unless the caller compares them. A count of rising and falling objects would be misleading without that information, because the reader would take two objects for the whole group. The shortfall therefore belongs in the same summary.

Take a reply with ObjCount 3 and two entries, sh000001 with a ZhangFu of 0.3189 and sh600016 with a ZhangFu of 0. Today getObjCount() gives 3, getRepDataQuoteDynaSingle() gives a list of two, and everything else is up to the caller. With the new methods, summarize() gives one rising, none falling, one flat and one missing. Those four add up to the announced 3.

On the same reply, findByObj("sh600016") returns the second entry, and its getData() gives the values straight away. findByObj("sh600036") returns null, because no entry has that code. Null is the simplest honest answer here: an object absent from a reply is an ordinary outcome, and this class has no exceptions of its own that a caller would be expecting.

I put the methods on Data and not on the outer class, because ObjCount and the list both live there. The comparison of code with Obj sits on the entry as answersFor, and the sign test sits on ChildData as rises and falls, so each class judges its own fields. The alternative of a separate helper outside the bean would have to reach through all three levels and would be easier to overlook.

Both methods go through one private helper, quotedEntries, which collects the entries that carry a ChildData. It returns an empty list when the list field was never set, and it passes over a null entry or one whose Data is null. Because the lookup uses it too, a non-null result of findByObj always has values behind getData(). An entry that names the object but has no ChildData is reported as not found, and it counts as missing in the summary.

The missing count is ObjCount less the number of entries with values, held at zero from below. If a reply carries more entries than it announces, there is no shortfall, and a negative number would only confuse. In that case rising, falling and flat add up to more than ObjCount, which is correct, since they describe what arrived. I do not weed out duplicates: two entries with the same Obj count twice, and the lookup returns the first.

For direction I use plain comparisons with zero. Float.compare would be the wrong tool, because it ranks negative zero below positive zero, and a ZhangFu of -0.0 would then count as falling. With ZhangFu > 0 and ZhangFu < 0 both zeros are neither, and so they land in flat. Flat is the remainder after rising and falling, so every quoted entry falls into exactly one group. A NaN handed to the setter would end up there as well, which I accept.

I considered a tolerance around zero, since ZhangFu is a float. The comment above the price says that a float keeps about seven significant digits, but rounding at that scale does not turn an ordinary positive change into zero or flip its sign. A threshold would be a policy invented here, and a caller who wants one can still read getZhangFu().

The result needs a type to carry four numbers, and an int array would leave callers guessing at positions. Breadth is a small class with final fields and getters. I make it static, unlike Data, RepDataQuoteDynaSingle and ChildData, which are inner classes tied to an enclosing DzhChengFen. A set of counts needs no link to the reply, and a JSON mapper that builds Data without an enclosing object, as some probably do, cannot then get in its way.

The method names deserve some care too. I expect these objects are filled from JSON by a mapper, and some mappers treat every argument-free getX or isX method as a property. Calling the methods summarize, rises and falls keeps them out of that convention, so no extra properties appear if an object is ever written out again. No field is added to the three mapped classes, and the existing accessors keep their names, types and results.

Two comments need attention. The one on ObjCount would become false once the shortfall is reported, so it has to say that the two can still disagree and where the difference shows up. The header should mention the new questions the block answers, because it is the place that tells a reader how to move through the reply. A short remark on ZhangFu records that only its sign decides the group. ArrayList is the only new import.

Tests should pin down the mixed reply above, plus one with a negative ZhangFu so that falling is exercised. They should cover a Data whose list was never set, where a positive ObjCount comes back entirely as missing, and an entry with a null Data, which must be neither found nor counted as flat. A reply with more entries than ObjCount should give a missing count of zero, and a ZhangFu of -0.0 should be flat. For the lookup, a known code, an unknown code and a null code are enough; a null code matches nothing.

@@ -3,12 +3,14 @@
  * list of RepDataQuoteDynaSingle entries. Each entry names an object and carries a ChildData with
  * an int time value and two floats. Callers go through getData(), then
  * getRepDataQuoteDynaSingle(), then each entry's getData(); the two getData methods return
- * different types.
+ * different types. The Data block also answers questions about the reply as a whole: findByObj()
+ * gives the entry of one object, summarize() counts the rising, falling, flat and missing ones.
  */
 package cn.cyvoza.stockalert.bean;
 
 import cn.cyvoza.stockalert.webservice.DzhResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DzhChengFen extends DzhResp {
@@ -43,8 +45,9 @@
     public class Data {
         int Id;
         /**
-         * The sample's ObjCount of 2 matches its two list entries, but nothing here checks that
-         * the count and the list length agree.
+         * The sample's ObjCount of 2 matches its two list entries. The setters accept a count and
+         * a list that disagree; summarize() reports objects announced here but not delivered as
+         * missing.
          */
         int ObjCount;
         List<RepDataQuoteDynaSingle> RepDataQuoteDynaSingle;
@@ -71,6 +74,55 @@
 
         public void setRepDataQuoteDynaSingle(List<RepDataQuoteDynaSingle> repDataQuoteDynaSingle) {
             RepDataQuoteDynaSingle = repDataQuoteDynaSingle;
+        }
+
+        /**
+         * Returns the first entry for the given object code, such as sh000001, or null when the
+         * reply has no values for it. The getData() of a returned entry is never null.
+         */
+        public RepDataQuoteDynaSingle findByObj(String code) {
+            for (RepDataQuoteDynaSingle entry : quotedEntries()) {
+                if (entry.answersFor(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries by the direction of their ZhangFu, and the objects that ObjCount
+         * announces but the list has no values for.
+         */
+        public Breadth summarize() {
+            List<RepDataQuoteDynaSingle> quoted = quotedEntries();
+            int rising = 0;
+            int falling = 0;
+            for (RepDataQuoteDynaSingle entry : quoted) {
+                if (entry.getData().rises()) {
+                    rising++;
+                } else if (entry.getData().falls()) {
+                    falling++;
+                }
+            }
+            int flat = quoted.size() - rising - falling;
+            int missing = Math.max(0, ObjCount - quoted.size());
+            return new Breadth(rising, falling, flat, missing);
+        }
+
+        /**
+         * The entries that carry a ChildData, in the order of the reply.
+         */
+        private List<RepDataQuoteDynaSingle> quotedEntries() {
+            List<RepDataQuoteDynaSingle> quoted = new ArrayList<>();
+            if (RepDataQuoteDynaSingle == null) {
+                return quoted;
+            }
+            for (RepDataQuoteDynaSingle entry : RepDataQuoteDynaSingle) {
+                if (entry != null && entry.getData() != null) {
+                    quoted.add(entry);
+                }
+            }
+            return quoted;
         }
     }
 
@@ -102,6 +154,13 @@
 
         public void setObj(String obj) {
             Obj = obj;
+        }
+
+        /**
+         * Whether this entry is the one for the given object code. A null code matches nothing.
+         */
+        public boolean answersFor(String code) {
+            return code != null && code.equals(Obj);
         }
 
         public ChildData getData() {
@@ -130,6 +189,9 @@
          * roughly 2886.638.
          */
         float ZuiXinJia;
+        /**
+         * Only the sign decides whether an object counts as rising, falling or flat.
+         */
         float ZhangFu;
 
         public int getId() {
@@ -163,5 +225,47 @@
         public void setZhangFu(float zhangFu) {
             ZhangFu = zhangFu;
         }
+
+        public boolean rises() {
+            return ZhangFu > 0;
+        }
+
+        public boolean falls() {
+            return ZhangFu < 0;
+        }
+    }
+
+    /**
+     * The counts made by Data.summarize(). Static, because it needs nothing from the reply once
+     * the counting is done.
+     */
+    public static class Breadth {
+        private final int rising;
+        private final int falling;
+        private final int flat;
+        private final int missing;
+
+        Breadth(int rising, int falling, int flat, int missing) {
+            this.rising = rising;
+            this.falling = falling;
+            this.flat = flat;
+            this.missing = missing;
+        }
+
+        public int getRising() {
+            return rising;
+        }
+
+        public int getFalling() {
+            return falling;
+        }
+
+        public int getFlat() {
+            return flat;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
     }
 }
